The orthogonal path finder tries every lane in both axes, and for each candidate it counts edge and node crossings on all three segments. That holds even when the candidate has already lost: its bend cost alone may match or pass the best path so far, with a longer length. Those crossing counts are the expensive part and run for every edge routed, so most of the work is wasted on large graphs. Skip the remaining work for a candidate as soon as it can no longer win. The chosen path must stay the same for every input and cost setting.

For each lane, findPath builds a four-point path from source, through the two lane points, to target. It starts the cost at costOffset plus bendCost times the number of bends. Then, for each of the three segments, it adds getEdgeCrossingCost() times edgeCrossings(routes, a, b) and nodeCrossingCost times nodeCrossings(obstacles, a, b), and it sums the Manhattan length in the same loop. Only after all three segments does it compare against bestCost and bestLength. The crossing counts probably walk every route and obstacle per call, so a candidate costs six scans no matter how hopeless it is. It also calls getEdgeCrossingCost() once per segment.

The fix that fits is branch-and-bound pruning on the existing comparison. A candidate can be dropped as soon as its partial cost is greater than bestCost, or equal to it with a length no shorter than bestLength. This is only sound if adding crossings can never lower the cost. The setters accept any double, so I only prune when getEdgeCrossingCost() and nodeCrossingCost are both non-negative. The crossing counts are probably non-negative integers. bendCost and costOffset may be anything, because they are settled before the first check and never change afterwards. NaN weights fail the >= 0 test, so they switch pruning off and leave the old behaviour in place.

For pruning to use the tie rule, the length has to be known before the crossing scans. So I compute it in its own loop over the path first, using the same segment order and the same additions. The resulting double is bit-for-bit what the present loop produces, and ties still resolve exactly as before. The cost is also built in the same order, starting from costOffset plus the bend term and then adding segment terms one at a time. A path that is never pruned therefore ends with exactly the cost it has today.

A pruned candidate can never be chosen. Its final cost is at least its partial cost. If the partial cost is above bestCost, the final cost is too. If it is equal with a length not shorter, the final cost is either above bestCost or equal with a length that fails the length < bestLength test. The same reasoning holds with infinite crossing weights: a partial cost of Infinity is greater than Double.MAX_VALUE, and the unpruned path would also have been rejected. So if every lane is unusable, findPath still returns null, as it does now. I keep the lane order unchanged. Reordering lanes by length would prune more, but it could change which of two equal paths wins.

I check once right after the bend term, before any crossing scan, and again after each segment. The final selection keeps its exact condition, guarded by the candidate not having been dropped. The comparison goes into one small private static helper so both checks use it. I also read getEdgeCrossingCost() once before the lane loop. That assumes the crossing counting does not change the weight mid-search, which is probably true of a plain getter. Degenerate segments, where a lane coincides with source.x or target.y, still get their crossings counted. I do not try to skip them, since I cannot rule out that they report crossings.

Take source (0,0), target (10,10), xs {5, 20}, no ys, bendCost 1, costOffset 0. Suppose bends reports two bends for each shape. Lane 0 has length 5+10+5 = 20. With no crossings it costs 2 and becomes best after three crossing scans, as it does today. Lane 1 goes through (20,0) and (20,10) with length 20+10+10 = 40. Its base cost of 2 equals bestCost and 40 >= 20, so the new code drops it before any scan. The present code runs all six counts for it and then rejects it on length. If a lane's first segment crossed a node at the default weight of 20, it would be dropped after one segment's counts instead of three.

The class comment describes the search, so I add a sentence saying that losing shapes are abandoned early and that this does not change the result. Callers see no difference. The routing context and the channel router still construct the router and set the same costs, and under their configuration whether pruning is active depends only on the crossing costs, not on costOffset 0.0.

A test should pin down that the chosen path is identical with and without pruning. One case uses a later lane that ties on cost but is longer. Another uses a negative node crossing cost, where a path through an obstacle must still win as it does today. A third uses lanes that all cross obstacles at infinite weight, where null comes back.

@@ -1,7 +1,9 @@
 /*
  * The pattern path finder: it tries each shape with at most two bends whose middle segment runs
  * on a lane of either axis and keeps the cheapest: bends, edge crossings and node crossings, each
- * weighted by its cost, plus the cost offset; among equal costs, the shortest.
+ * weighted by its cost, plus the cost offset; among equal costs, the shortest. When the crossing
+ * weights are non-negative, a shape is abandoned as soon as it can no longer beat the best one,
+ * which saves the crossing counts of its remaining segments without changing the result.
  */
 package app.layout.routing;
 
@@ -40,6 +42,10 @@
         List best = null;
         double bestCost = Double.MAX_VALUE;
         double bestLength = Double.MAX_VALUE;
+        double edgeCrossingCost = getEdgeCrossingCost();
+        // Crossings can only raise the cost of a path when both weights are non-negative, so only
+        // then may a path that already loses be dropped before its remaining segments are counted.
+        boolean prune = edgeCrossingCost >= 0 && nodeCrossingCost >= 0;
         for (int lane = 0; lane < xs.length + ys.length; lane++) {
             List path = new ArrayList();
             path.add(source);
@@ -51,16 +57,22 @@
                 path.add(new Offset(target.x, ys[lane - xs.length]));
             }
             path.add(target);
-            double cost = costOffset + bendCost * bends(path).size();
             double length = 0;
             for (int i = 1; i < path.size(); i++) {
                 Offset a = (Offset) path.get(i - 1);
                 Offset b = (Offset) path.get(i);
-                cost += getEdgeCrossingCost() * edgeCrossings(routes, a, b)
-                        + nodeCrossingCost * nodeCrossings(obstacles, a, b);
                 length += Math.abs(b.x - a.x) + Math.abs(b.y - a.y);
             }
-            if (cost < bestCost || cost == bestCost && length < bestLength) {
+            double cost = costOffset + bendCost * bends(path).size();
+            boolean beaten = prune && loses(cost, length, bestCost, bestLength);
+            for (int i = 1; i < path.size() && !beaten; i++) {
+                Offset a = (Offset) path.get(i - 1);
+                Offset b = (Offset) path.get(i);
+                cost += edgeCrossingCost * edgeCrossings(routes, a, b)
+                        + nodeCrossingCost * nodeCrossings(obstacles, a, b);
+                beaten = prune && loses(cost, length, bestCost, bestLength);
+            }
+            if (!beaten && (cost < bestCost || cost == bestCost && length < bestLength)) {
                 best = path;
                 bestCost = cost;
                 bestLength = length;
@@ -68,4 +80,8 @@
         }
         return best;
     }
+
+    private static boolean loses(double cost, double length, double bestCost, double bestLength) {
+        return cost > bestCost || cost == bestCost && length >= bestLength;
+    }
 }
